The store can only look up stored chat messages one id at a time. The id filter behind the lookup puts every requested id into a single placeholder as one comma-joined string. With two or more ids it therefore matches a row whose id is literally "a,b", which never exists, and returns nothing. Screens that already hold a set of message ids have to loop and run one blocking query per id. I want a single call that returns the stored messages for many ids in the order they were asked for. It should also stay within SQLite's limit on bound arguments when the id list is long.

Today the only id-based lookup is getMessageById. It wraps one id in a HashSet and calls queryMessages with limit 0 and no sorting. queryMessages queues loadMessages on serialQueue and blocks on an AsynchronousOperation until the rows come back. In loadMessages the id set becomes the clause "unique_id IN (?)", and its argument is TextUtils.join(",", ignoredMessageIds). With one id this is harmless, because the single placeholder gets exactly that id.

With more than one id the same code is simply wrong. Take the set {"a", "b"}. The selection ends in "unique_id IN (?)" and the bound argument is the single string "a,b", or "b,a" depending on HashSet iteration order. SQLite compares unique_id against that one literal, so neither row "a" nor row "b" matches and the result is an empty list. Nothing fails loudly; the caller just sees no messages. The comment on queryMessages says the parameter "narrows the results to those ids". That is only true for a set of size one.

So before I can offer a lookup for many ids, the clause has to carry one placeholder per id. The fix in loadMessages walks the id set once. It appends a "?" for each id, separated by commas, and pushes that id onto the arguments list in the same step. The clause becomes "unique_id IN (?,?)" for two ids, with "a" and "b" as separate arguments. The placeholders and the arguments come from the same loop, so they cannot drift out of order. The id arguments also land right after the user_code and company_code arguments, which is exactly where the clause text places them. The state and should_update_state_on_server filters still append their clause and argument afterwards, so the rule in the loadMessages comment holds: clauses are joined in a fixed order and arguments follow that order.

For a single id the new loop produces "unique_id IN (?)" with the id as the only argument. That is byte for byte what getMessageById gets today. The existing callers in CustomerChatRoomFragment and CustomerCoreManager therefore keep getting the same single message. queryMessages with null ids, as the paged load in CustomerChatRoomFragment uses it, still skips the id clause entirely because the null/empty check in front of it is unchanged.

On top of that I add a public getMessagesByIds that takes a Collection of ids and returns an ArrayList of ChatRoomMessage. I considered just telling callers to pass a bigger set to queryMessages. That leaves three awkward parts with them. The rows come back in whatever order the provider chooses, because sortByDate false means a null sort order. Duplicates and empty ids have to be filtered by hand. And a long list can exceed the number of bound variables SQLite accepts in one statement. A dedicated method handles all three in one place and reuses queryMessages, so it keeps the same threading model and the same customer/company scoping as every other read.

Ordering works like this. The method first copies the usable ids into a LinkedHashSet. That drops null and empty ids and collapses repeats while keeping first-seen order. It then queries in chunks and collects every returned message into a HashMap keyed by getMessageId(). Finally it walks the LinkedHashSet again and emits the message for each id that was found. The result follows the caller's order, and ids with no stored row are skipped rather than represented by nulls. For the input ["b", "missing", "a", "b"] with rows "a" and "b" stored, the result is [message b, message a].

Empty ids are skipped on purpose. Passing an empty set down to queryMessages would not mean "no rows". The id clause is omitted when the set is empty, so loadMessages would return every message for the current customer and company. The method therefore returns an empty list straight away when nothing usable is left after filtering. It also only ever calls the chunk query with a non-empty chunk. This is the edge case I most want a test for: a collection containing only null or "" must return an empty list and must never return the whole table.

The chunk size is a new private constant of 900 ids. Older SQLite builds cap bound variables at 999 per statement. loadMessages may add up to two more arguments for user_code and company_code, and getMessagesByIds always passes false for both pending filters, so 900 leaves comfortable headroom. A list of 2000 ids turns into three queries of 900, 900 and 200 ids, and the map merges them before ordering. I keep the constant private because nothing outside the store should tune it.

Each chunk goes through queryMessages, which blocks its caller until serialQueue has run loadMessages. That means getMessagesByIds has the same restriction as getMessageById and getMessagesSince. It must not be called from a block that itself runs on serialQueue, or it would wait on its own queue. I note this in the method's comment instead of adding any guard, since the sibling methods have no guard either. The queries for successive chunks run one after another, never concurrently, because each one waits for its result.

The method reads rows with limit 0 and sortByDate false, so in loadMessages addToEnd is true and readMessages appends in cursor order. That order does not matter here, because the final order comes from the requested ids. Rows whose data_type or state code is unknown still throw inside readMessages as before. I do not change that behaviour for the new lookup.

A few comments become false or incomplete. The queryMessages comment mentions "unique_id IN (?)" as the clause shape, so I restate it as one placeholder per id and say that a null or empty set applies no id filter. The loadMessages comment already gives an example of clause and argument order, so I extend it with the two-id case. The getMessageById comment ("with one id the IN clause matches that id only") stays accurate as written.

The only new import is java.util.LinkedHashSet, alongside the existing HashSet and HashMap imports. Everything else the new code calls is already used in the file: TextUtils.isEmpty, queryMessages, getMessageId on ChatRoomMessage, HashMap and HashSet.

For tests I want several cases pinned down. Two stored ids requested together must both come back; today's code returns none. The result order must follow the request, duplicates must appear once, and unknown ids must be dropped. A request made up only of null and empty ids must give an empty list. A request larger than 900 ids must return every stored match across the chunk boundary. getMessageById must keep returning the same message for a single id, and queryMessages with null ids must still return the full scoped page.

No stored format changes. The columns written by upsertMessage and read by readMessages are untouched, and the selection strings differ only in the number of placeholders. Nothing a server or existing database relies on moves.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
     private static final Observers<StorageLifecycle> observers = new Observers<>();
     private static final OperationQueue notificationQueue = OperationQueue.n(0, "ChatRoomsStore.notifications");
     private static final OperationQueue serialQueue = OperationQueue.n(1, "ChatRoomsStore.serial");
+    // Upper bound on message ids bound in one query, kept well below SQLite's variable limit so
+    // the customer and company code arguments still fit.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     // Synchronous
     public static boolean upsertMessage(ChatRoomMessage message, boolean notifyUIThread, Blocks.Block onComplete) {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * ignoredMessageIds feeds the "unique_id IN (?)" clause in loadMessages, so it narrows the
-     * results to those ids rather than excluding them. A limit of 0 or less means no limit.
+     * ignoredMessageIds feeds the "unique_id IN (...)" clause in loadMessages, with one placeholder
+     * per id, so it narrows the results to those ids rather than excluding them. A null or empty set
+     * applies no id filter at all. A limit of 0 or less means no limit.
      */
     public static ArrayList<ChatRoomMessage> queryMessages(HashSet<String> ignoredMessageIds, int limit, boolean sortByDate, boolean onlyIncludePendingMessages, boolean onlyIncludePendingSyncMessages) {
         ArrayList<ChatRoomMessage> results = new ArrayList<>();
@@ -172,9 +177,59 @@
     }
 
     /**
+     * Looks up several stored messages at once. The result follows the order of messageIds; null
+     * or empty ids, repeated ids and ids with no stored row are skipped. Ids are queried in chunks
+     * of at most MAX_IDS_PER_QUERY. Like getMessageById this blocks until the rows are read, so it
+     * must not be called from a block running on the serial queue.
+     */
+    public static ArrayList<ChatRoomMessage> getMessagesByIds(Collection<String> messageIds) {
+        ArrayList<ChatRoomMessage> ordered = new ArrayList<>();
+        if ((messageIds == null) || messageIds.isEmpty()) return ordered;
+
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (!TextUtils.isEmpty(messageId)) {
+                requested.add(messageId);
+            }
+        }
+        // An empty id set would drop the id filter and match every message, so stop here.
+        if (requested.isEmpty()) return ordered;
+
+        HashMap<String, ChatRoomMessage> byId = new HashMap<>();
+        HashSet<String> chunk = new HashSet<>();
+        for (String messageId : requested) {
+            chunk.add(messageId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                addMessagesById(byId, chunk);
+                chunk = new HashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            addMessagesById(byId, chunk);
+        }
+
+        for (String messageId : requested) {
+            ChatRoomMessage message = byId.get(messageId);
+            if (message != null) {
+                ordered.add(message);
+            }
+        }
+        return ordered;
+    }
+
+    private static void addMessagesById(HashMap<String, ChatRoomMessage> byId, HashSet<String> ids) {
+        ArrayList<ChatRoomMessage> results = queryMessages(ids, 0, false, false, false);
+        for (ChatRoomMessage message : results) {
+            byId.put(message.getMessageId(), message);
+        }
+    }
+
+    /**
      * Clauses are joined with " AND " in a fixed order and the arguments are added in that same
      * order. For example, with a customer code and a company code set, the selection is "user_code
-     * = ? AND company_code = ?" and the arguments are those two codes.
+     * = ? AND company_code = ?" and the arguments are those two codes. Message ids each get their
+     * own placeholder, so ids "a" and "b" add "unique_id IN (?,?)" with "a" and "b" as arguments,
+     * in the set's iteration order.
      */
     public static void loadMessages(boolean sortByDate, int limit, Set<String> ignoredMessageIds, boolean onlyIncludePendingMessages, boolean onlyIncludePendingSyncMessages, AddResultsBlock onResult) {
         // Sorting Parameters.
@@ -218,8 +273,16 @@
         }
 
         if ((ignoredMessageIds != null) && (!ignoredMessageIds.isEmpty())) {
-            output = new StringBuilder().append(output == null ? "" : output.concat(" AND ")).append("unique_id IN (?)").toString();
-            arguments.add(TextUtils.join(",", ignoredMessageIds));
+            // One placeholder per id, filled in the same loop so clause and arguments stay aligned.
+            StringBuilder placeholders = new StringBuilder();
+            for (String messageId : ignoredMessageIds) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                arguments.add(messageId);
+            }
+            output = new StringBuilder().append(output == null ? "" : output.concat(" AND ")).append("unique_id IN (").append(placeholders).append(")").toString();
         }
 
         // Only pending messages.
